On the service page every service group always shows its full grid of entries. A resident who uses only one or two groups has to scroll past all the others each time. Let people fold a group by tapping its title and open it again the same way.

The title should show an arrow for its state, plus the number of hidden entries when folded. Groups start open. The choice should survive reloads, even if the groups come back in another order, and also recreation of the screen. Groups without entries or without a name stay as they are.

The row binding for a service group does one thing with the title today: it puts the group's name into tv_type_name. It then copies the group's children for the grid below. Nothing on that path asks whether the user wants to see the grid, and the title has no click behaviour set there. Every group is therefore always fully open, and the page grows with the number of entries the server sends. That is the gap I want to close, without touching how entries are opened.

The natural control is the title itself, because the row holder already has both parts I need: tv_type_name and gv_item. Tapping the title can hide or show the grid right beneath it, and no new view or layout file is required. I prefer that to a separate button in the row layout, which would spread a small feature over several files for little gain.

The first question is what identifies a folded group. The row position is the tempting key, since getView receives it. But the class comment says data reloads on onResume and on a header pull, so the list behind the rows is replaced often. Suppose the groups are Cleaning and Repairs and the user folds Repairs at index 1. If the next response lists Repairs first, a stored index of 1 folds Cleaning instead. Keyed by name, Repairs stays folded wherever it lands.

A flag on the SvrviceList object would fail for a similar reason. The comment beside the list fields says one list is written by the request callback and one is read by the adapter, so the objects come from each response and would probably arrive with the flag unset. The state has to live in the fragment, apart from the response data. I keep it as mFoldedGroups, next to the service lists, holding the names of folded groups only. An empty list then means everything is open, which is exactly the present starting point.

An ArrayList of strings is enough for this. A set would express uniqueness better, but toggling removes the name if it is present and adds it only if it is not, so duplicates cannot arise from taps. The number of groups on a page is presumably small, so a linear lookup per bind is of no concern. The list type also matches what a Bundle stores directly, which keeps saving and restoring short.

The state should also survive recreation of the screen, for example after a rotation, if the activity is recreated then. I write a copy of the names in onSaveInstanceState and read them back in onCreate. Restoring in onCreateView looks possible, since it receives a Bundle too, but a fragment can be recreated and saved again before its view is ever built. In that case the names would never be read and the second save would lose them. onCreate runs regardless of the view, so it is the safer place.

When the same fragment instance merely rebuilds its view, nothing needs restoring. The comment in onCreateView says the inflated view is kept across view recreation, and mFoldedGroups is an ordinary field of that same instance. I do not aim for memory across a fresh start of the app. That would mean storing a preference, which is a larger promise than a fold on a page calls for.

Rows are recycled, so title text, grid visibility and click listener must all be set on each bind. If I only set the grid to GONE for folded groups, a reused row would keep an open group's grid hidden. For that reason bindGroupTitle always chooses between GONE and VISIBLE and always assigns a listener or clears it. The listener captures the group name, not the position, so a tap always acts on the group whose title is displayed.

Two kinds of group get no fold control. A group with no children has nothing to hide, and an arrow there would promise something that does not happen. A group with a null or empty name has no usable key, and two such groups would fold together. Both keep their plain title and a visible grid. For these rows I also call setClickable(false), because setOnClickListener makes a view clickable even when it is handed null, and a recycled title may still be clickable from its previous group.

Take a group named Repairs with six entries. Under the present lines its title reads Repairs and the grid is shown, whatever the user does. Under the new lines the title reads Repairs followed by an upward triangle, with the grid still visible. After a tap it reads Repairs (6) followed by a downward triangle, and the grid is gone. A second tap brings back the first state. A group named Notices with no entries reads just Notices both before and after the change.

I put the arrow in the text and not in a compound drawable. Setting drawables on the title could displace one that the row layout already defines, and that layout would have to be checked first. A character also takes the title's own colour and size without further work. I write the two triangles as unicode escapes so they do not depend on the source encoding. The one thing to look at on a device is whether a very long name is cut off before the arrow, which depends on how the title is laid out.

After a toggle the adapter calls notifyDataSetChanged on itself, so all rows bind again from the same list. Changing the visibility of the one grid directly would be slightly cheaper, but it would leave the title text to be updated separately, and two groups sharing a name would drift apart until the next bind. One path for all display state is easier to trust. Two groups with identical names do fold together, which I accept, since the name is the only identifier I can rely on here.

The remark in getItem that clicks use positions directly stops being entirely true, because a title click goes by name. I correct it so the next reader is not misled, and I add the fold behaviour to the class comment. The visible difference for users is the arrow on each foldable title and the new reaction to a tap. I touch neither the tap handling of the entries nor the requests.

A test should pin down the toggle and its key. Bind Cleaning and Repairs, tap the Repairs title, and expect its grid to be GONE and its title to carry the entry count. Then refill the list in reverse order, notify the adapter, and expect Repairs to be folded still and Cleaning open. A second case recycles a folded row for an empty group and expects a visible grid, a plain title and no clickability. A third saves the state, creates a new fragment from that Bundle and expects the same group to be folded.

@@ -5,7 +5,9 @@
  * a holding field and posts a what code to mHandler. The handler copies that data into the lists
  * the adapters read and shows or hides the matching section. Tapping a banner slide or a service
  * entry opens WebViewActivity with the item's url, and tapping a local-life cell opens
- * LocalLifeListActivity; data reloads on onResume and on a header pull.
+ * LocalLifeListActivity; data reloads on onResume and on a header pull. Tapping the title of a
+ * service group folds or unfolds its grid; folded groups are remembered by name, so the choice
+ * outlives reloads and is also kept in the saved instance state.
  */
 package com.lornetro.owner.ui.bhservice;
 
@@ -221,6 +223,11 @@
     // adapter, with the copy made inside mHandler.
     private ArrayList<BackHomeSkuBean.Data> mSkuDataList, mSkuDataTempList;
     private ArrayList<BackHomeServiceListBean.Data.SvrviceList> mZiYouList, mZiYouTempList;
+    // Key of mFoldedGroups in the saved instance state.
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+    // Names of the service groups the user has folded; empty means every group is open. Names are
+    // used rather than positions because each reload replaces the groups and may reorder them.
+    private final ArrayList<String> mFoldedGroups = new ArrayList<>();
     // Replaced by the parsed slide list on each accepted response; the handler filters it into
     // mImages.
     private ArrayList<BackHomeCarouselBean.Data.SlideInfo> mImagesList;
@@ -230,6 +237,19 @@
         super.onAttach(paramActivity);
         // Uses the hosting activity rather than the context argument.
         mContext = getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle paramBundle) {
+        super.onCreate(paramBundle);
+        // Restored here and not in onCreateView, so the names are kept even if the fragment is
+        // saved again before its view has been built.
+        if (paramBundle != null) {
+            ArrayList<String> foldedGroups = paramBundle.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (foldedGroups != null) {
+                mFoldedGroups.addAll(foldedGroups);
+            }
+        }
     }
 
     @Override
@@ -591,6 +611,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not alter the state that has been handed over.
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<String>(mFoldedGroups));
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -643,7 +670,8 @@
 
         @Override
         public Object getItem(int position) {
-            // getItem and getItemId carry no data; clicks in this file use positions directly.
+            // getItem and getItemId carry no data; entry clicks use positions directly, and clicks
+            // on a group title use the group's name.
             return null;
         }
 
@@ -671,7 +699,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tv_type_name.setText(list.get(position).getName());
+            // Title text, title click and grid visibility are all set on every bind, so a recycled
+            // row never keeps the fold state of the group it showed before.
+            bindGroupTitle(holder, list.get(position));
             // Each row gets its own copy of its group's children, captured by the listener below.
             // Taps on a recycled row therefore go to its current group's entries.
             final ArrayList<ChildList> childList = new ArrayList<>();
@@ -692,6 +722,51 @@
             return convertView;
         }
 
+        // Shows the group's title, hides the grid of a folded group and lets a tap on the title
+        // switch between the two states.
+        private void bindGroupTitle(ViewHolder holder, SvrviceList group) {
+            final String groupName = group.getName();
+            int childCount = group.getChildList().size();
+            // Without entries there is nothing to hide, and without a name there is no key to
+            // remember the group by, so such groups keep a plain title and stay open.
+            boolean canFold = childCount > 0 && !PublicFunction.isStringNullOrEmpty(groupName);
+            boolean folded = canFold && mFoldedGroups.contains(groupName);
+
+            holder.gv_item.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+            if (canFold) {
+                holder.tv_type_name.setText(getFoldTitle(groupName, childCount, folded));
+                holder.tv_type_name.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(groupName);
+                    }
+                });
+            } else {
+                holder.tv_type_name.setText(groupName);
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                holder.tv_type_name.setOnClickListener(null);
+                holder.tv_type_name.setClickable(false);
+            }
+        }
+
+        // An open group gets an upward triangle; a folded one gets the number of hidden entries
+        // and a downward triangle, e.g. "name (6)" followed by the triangle.
+        private String getFoldTitle(String groupName, int childCount, boolean folded) {
+            if (folded) {
+                return groupName + " (" + childCount + ") \u25BC";
+            }
+            return groupName + " \u25B2";
+        }
+
+        // Folds an open group or opens a folded one, then binds all rows again.
+        private void toggleGroup(String groupName) {
+            if (!mFoldedGroups.remove(groupName)) {
+                mFoldedGroups.add(groupName);
+            }
+            notifyDataSetChanged();
+        }
+
         class ViewHolder {
             private TextView tv_type_name;
             private com.lornetro.view.OGridView gv_item;
